The voxel picking and hole-depth code in the sand patch logic fails silently. A NaN or out-of-range hit point is clamped or ignored without a trace. A request that finds fewer free voxels than asked quietly returns fewer. Sort keys that break the non-negative assumption of the packed ordering pass unnoticed. Hole bits past the grid and holes cut off from every present cell are dropped or left unnumbered with no sign.

Add diagnostics through the standard logging facility that report these cases. Results and behaviour must not change for any caller.

This class does three things. It finds which face a hit point lies nearest, it ranks free voxels around that point, and it numbers hole cells by how far they are from present material. Every one of these steps has a branch where the input is unusual and the code takes a fallback without saying so. When a hole comes out too shallow, too ragged or in the wrong place, the only way to find out why today is a debugger. I want the class to describe its own decisions through java.util.logging. That needs no new dependency, and the level can be raised for this one logger name without touching anything else.

Start with faceAxis. It clamps each coordinate with Math.max(0, Math.min(1, at[a])) and compares min(v, 1 - v) * d[a] against near - 1.0e-9. A coordinate outside [0, 1] gets clamped with no record of it. NaN is worse. Math.min(1, NaN) is NaN, so v and dist are NaN, the comparison is false, and that axis can never win. With dims 4×8×4 and at (0.5, 0.1, 0.5), the code returns axis 1 with near 0.8. With at (0.5, NaN, 0.5), axis 0 and axis 2 both measure 2, the margin keeps the earlier one, and the result is axis 0. Nothing shows that the y coordinate was garbage. If all three are NaN, near stays Double.MAX_VALUE and best stays 0. That is a fallback, not a measurement. I will log a WARNING per NaN coordinate and a WARNING when no coordinate was usable. An out-of-range coordinate gets a FINE message, because clamping is intended and only worth seeing when someone asks. A FINER line reports the chosen axis and its distance in cells. For the first example it reads axis 1, 0.800 cells. For the second, a warning names coordinate 1 and the result is still axis 0.

pick calls faceAxis itself, so these messages cover pick's hit point too. I won't repeat the clamping check in pick's own clamp helper, because that would log every bad point twice.

The key packing in pick needs the most attention. The comment says that for non-negative floats the bit pattern orders like the value. That holds only when the key is non-negative and not NaN. The distance part is a square root and so never negative, but the noise term RAGGED * SandBody.noise(p, idx, seed) is added after it. Whether noise can go negative has to be checked in SandBody. If it can, a voxel right at the hit point could get a negative key. Negative floats have the sign bit set, so they sort ahead of every non-negative key, and among themselves they come out in reverse order, since -1.0f has a larger signed int pattern than -0.5f. NaN keys are also possible: a NaN hit coordinate makes ax, ay or az NaN, and then every key is NaN. Float.floatToIntBits canonicalises NaN to one positive pattern, so all such entries tie on the high bits and the sort falls back to index order. pick then returns the first n free indices, with no regard for where the hit landed. I will count NaN and negative keys in the existing loop and log one WARNING after it. That check costs two comparisons per voxel, which is negligible next to the square root.

Why warn rather than fix the ordering? Because the task is to see the problem, not to change which voxels come back. Callers such as SandHoles depend on the current order for a given seed. Remapping negative floats to an order-preserving int would change results for any input that has them today. It is a reasonable next step once the warning shows how often it happens, but it is a separate decision.

pick also returns fewer than n voxels when fewer are free, and the comment documents that. A caller that asked for ten cells and got three cannot tell whether the region was nearly used up or whether taken was wrong. A FINE message with n, m and the grid size answers that. It is guarded by isLoggable so the String.format is never built when nobody listens. I also add a FINER summary with the axis, the weight, the seed, the count taken and the smallest and largest key used. The keys are read back from the high 32 bits of order[0] and order[take - 1] with Float.intBitsToFloat, so the log shows the exact keys the sort used, not recomputed doubles. The summary is skipped when take is 0, where those entries would not exist. The early return for n <= 0 stays silent, since asking for nothing is not unusual.

In layers, the seeding loop stops at the first set bit at or past count. The comment says those bits lie outside the grid and are skipped, but the caller is never told. Bits past the grid most likely mean a BitSet sized for another region was passed in. Before seeding, when holes.length() is greater than count, I log at FINE how many such bits there are, using holes.get(count, holes.length()).cardinality(). The length guard matters: BitSet.get(from, to) throws when from exceeds to, so without it a short BitSet would turn a diagnostic into a crash.

After the breadth-first pass, holes that never touched a present cell, directly or through other holes, keep Integer.MAX_VALUE. That is documented and callers treat it as a sentinel. Still, a region where half the holes are cut off is worth seeing. Only when FINE is loggable do I walk the in-grid hole bits once more, count the cells still at MAX_VALUE, and track the deepest layer reached. That gives a FINE line when any are cut off, and a FINER line with the number of seeds, the number numbered and the deepest layer. Three holes in a row off a present cell give seeds 1, numbered 3, deepest 3, with no cut-off message. Add a fourth isolated hole with no present neighbour and no hole path, and the FINE line reports one cut-off cell.

The seed count has to be taken before the while loop, because tail keeps growing during the search. I keep it in a local right after the seeding loop and read tail again after the search for the total numbered.

Nothing visible to callers changes. The early return, the returned arrays, their order and length, the MAX_VALUE sentinel and every public name stay as they are. SandBody, SandHoles and SandRim compile and get the same values. The logger is a private static final field named after the class, and the imports are Level and Logger from java.util.logging. The comment on skipped bits stays accurate and now also points to the log. Messages use String.format inside isLoggable guards. The NaN and no-usable-coordinate warnings are built directly, because they should be rare and always wanted.

A test should attach a handler to the class logger at FINEST and check these cases. A NaN coordinate produces the faceAxis warning and still returns axis 0 for (0.5, NaN, 0.5) on a 4×8×4 grid. pick with n above the free count produces the shortfall message and returns every free voxel. layers with a BitSet longer than the grid reports the exact number of out-of-grid bits, and an isolated hole is counted as cut off. The same test should assert that the returned arrays equal those produced with logging off, so the diagnostics are proven not to alter results.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SandPatch {
 
@@ -20,6 +22,8 @@
      * Scale of the noise added to each distance key, in cell units.
      */
     static final double RAGGED = 0.35;
+
+    private static final Logger LOG = Logger.getLogger(SandPatch.class.getName());
 
     private SandPatch() {}
 
@@ -33,12 +37,25 @@
         int best = 0;
         double near = Double.MAX_VALUE;
         for (int a = 0; a < 3; a++) {
+            if (Float.isNaN(at[a])) {
+                LOG.warning(String.format(
+                        "faceAxis: %s hit coordinate %d is NaN; that axis cannot be chosen", r, a));
+            } else if ((at[a] < 0 || at[a] > 1) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("faceAxis: %s hit coordinate %d = %s lies outside [0, 1] and is clamped",
+                        r, a, at[a]));
+            }
             double v = Math.max(0, Math.min(1, at[a]));
             double dist = Math.min(v, 1 - v) * d[a];
             if (dist < near - 1.0e-9) {
                 near = dist;
                 best = a;
             }
+        }
+        if (near == Double.MAX_VALUE) {
+            LOG.warning(String.format("faceAxis: %s has no usable hit coordinate; falling back to axis 0", r));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("faceAxis: %s at (%s, %s, %s) -> axis %d, %.3f cells from its face",
+                    r, at[0], at[1], at[2], best, near));
         }
         return best;
     }
@@ -64,6 +81,7 @@
 
         long[] order = new long[count];
         int m = 0;
+        int nanKeys = 0, negativeKeys = 0;
         for (int idx = 0; idx < count; idx++) {
             if (taken != null && taken.get(idx)) continue;
             double dx = (SandBody.ci(p, idx) + 0.5 - ax) * w[0];
@@ -74,14 +92,29 @@
             // The float bits of the key go in the high 32 bits and idx in the low. For
             // non-negative floats the bit pattern orders like the value, so sorting the longs
             // sorts by key, then by index.
+            if (Double.isNaN(key)) nanKeys++;
+            else if (key < 0) negativeKeys++;
             order[m++] = (long) Float.floatToIntBits((float) key) << 32 | idx;
+        }
+        if (nanKeys > 0 || negativeKeys > 0) {
+            LOG.warning(String.format("pick: %s produced %d NaN and %d negative distance keys; "
+                    + "those voxels are not ordered by distance", r, nanKeys, negativeKeys));
         }
         Arrays.sort(order, 0, m);
 
         // With fewer than n free voxels, all of them are returned.
         int take = Math.min(n, m);
+        if (m < n && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("pick: %s wanted %d voxels but only %d of %d are free", r, n, m, count));
+        }
         int[] out = new int[take];
         for (int a = 0; a < take; a++) out[a] = (int) order[a];
+        if (take > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("pick: %s axis %d weight %s seed %d took %d, keys %.3f to %.3f",
+                    r, axis, depthWeight, seed, take,
+                    Float.intBitsToFloat((int) (order[0] >>> 32)),
+                    Float.intBitsToFloat((int) (order[take - 1] >>> 32))));
+        }
         return out;
     }
 
@@ -120,13 +153,18 @@
         Arrays.fill(layer, Integer.MAX_VALUE);
         int[] queue = new int[count];
         int head = 0, tail = 0;
-        // Bits at or past count lie outside the grid and are skipped.
+        // Bits at or past count lie outside the grid and are skipped; how many is logged.
+        if (holes.length() > count && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("layers: %s ignores %d hole bits at or past the grid size %d",
+                    r, holes.get(count, holes.length()).cardinality(), count));
+        }
         for (int idx = holes.nextSetBit(0); idx >= 0 && idx < count; idx = holes.nextSetBit(idx + 1)) {
             if (touches(r, idx, present)) {
                 layer[idx] = 1;
                 queue[tail++] = idx;
             }
         }
+        int seeds = tail;
         while (head < tail) {
             int idx = queue[head++];
             int i = SandBody.ci(p, idx), j = SandBody.cj(p, idx), k = SandBody.ck(p, idx);
@@ -140,6 +178,18 @@
                 queue[tail++] = nb;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int cut = 0, deepest = 0;
+            for (int idx = holes.nextSetBit(0); idx >= 0 && idx < count; idx = holes.nextSetBit(idx + 1)) {
+                if (layer[idx] == Integer.MAX_VALUE) cut++;
+                else deepest = Math.max(deepest, layer[idx]);
+            }
+            if (cut > 0) {
+                LOG.fine(String.format("layers: %s has %d hole cells cut off from every present cell", r, cut));
+            }
+            LOG.finer(String.format("layers: %s seeded %d, numbered %d, deepest layer %d",
+                    r, seeds, tail, deepest));
+        }
         return layer;
     }
 }
